On the last step of password recovery, a submit changes the password and then logs in. If the change succeeds but the login fails, the user sees only the login error. Nothing says that the new password is already in force, and the next tap changes the password again before it logs in.

After such a failure, the message should say that the password has been reset. The button should show that only the login remains, and submitting the same password again should only log in. Entering a different password must still reset it first.

The submit chain has two network stages joined with `flatMap`. The first calls `subscribeResetPwd`, which asks the server to change the password. The second calls `ssoLogin` with the same bean. Both stages report through one `onError`, and that method shows `e.message`, or "网络错误" when the message is empty. The observer therefore treats a refused reset and a failed login after a successful reset in the same way.

These two failures are very different for the user. In the first case the old password still applies. In the second case the new password is already in force and only the login is missing. The present tip gives no hint of that, and the first `flatMap` keeps no record of it either, because it creates a new reset request on every submit. The cause is that nothing in the fragment remembers that the reset returned "200".

Take a user who enters "abc123" twice, and assume the format check accepts it. The reset returns "200" and the login then fails with the message "timeout". Today the tip is just "timeout". A second tap sends "abc123" to `xg_ssoForgetPasswordModify` again before any login is tried. The server may well refuse a password that equals the current one, or a second change under the same verification. I would have to check that against the service, but in either case the user would be stuck behind a step that is already done.

I want the bean to remember which password was accepted by the last reset. `ResetPwdBean` already carries the state of the submit through the chain, so it is the natural owner. A plain boolean would not be enough, because it would stay true after the user types something else. Storing the accepted password and comparing it with the one being submitted answers the right question, namely whether this exact password is already in force.

With that record, the first `flatMap` can choose. If the submitted password equals the recorded one, it passes the bean on with `Observable.just` and the chain goes straight to `ssoLogin`. Otherwise it creates the reset request as it does now. Validation sits in front of both stages, so a retry still goes through the same checks. I prefer this to a separate login button or a second chain, since the dialog, the disposal and the observer can all stay shared.

The record has to be written carefully, because one bean instance is reused for every submit and its `inputPassword` is overwritten each time. If a reset callback arrives late and reads `inputPassword` at that moment, it could mark a password that was never sent. I therefore copy the password into a local value before the request, send that value, and mark the same value in the callback.

Cancelled requests need the same care. When a submit has been replaced by a newer one, its emitter is disposed, and its result should not overwrite what the newer submit records. The callback therefore marks the password only while its emitter is still active. The record is also cleared just before every reset request. From that moment the outcome on the server is open, and a password remembered from an earlier reset may no longer be valid.

This means that some situations fall back to a full reset although a login might have been enough. For example, "abc123" is reset, the login fails, the user then tries "abc124" and that reset is refused. Going back to "abc123" sends a reset again, which is what happens today. I accept this, because the opposite mistake would be to skip a reset that is needed, and that would leave the user logging in with a password the server does not know.

For the message, `onError` can ask the bean whether the password of this submit is already reset. If so, it puts "密码已重置，登录未完成：" in front of the existing text, so the example above shows "密码已重置，登录未完成：timeout". If the reset itself fails, the record is empty and the tip keeps its present wording, including the "网络错误" fallback.

The button should reflect the same state. When both trimmed entries are equal and match the recorded password, its label becomes "重新登录". In every other case it shows the label it had when the view was set up, which I read from the button itself, so the layout remains the source of that text.

That label forces a change in the text watcher. At present `afterTextChanged` does its work only when a field flips between empty and non-empty, which is tracked by `isEnable`. Changing "abc123" to "abc124" flips nothing, so the label would keep offering a login while the tap would do a reset. I move the calculation into one method that runs on every text change and also after an error. Enabled and clickable still depend on both fields holding text, so they come out as before, and the `isEnable` flag is no longer needed.

The new method can also be called from `onError`, when the fragment may still exist but its view may not. It therefore returns early if `view` is null instead of using `requireView()`. It trims the entries for the comparison, because the submit compares trimmed values too, and an empty entry never counts as reset.

After a full success the record is cleared before `gotoLogin(123)` is called, so a later submit on the same fragment starts with a reset, as it does today. The record lives only in memory. If the fragment is recreated, the next submit performs a full reset, and I prefer that to writing the password into saved state. `ForgetPwdActivity` only constructs the fragment, binds its listener, uses the two argument keys and checks whether such a fragment is among its fragments, so nothing changes for it.

A test should pin down the sequence of calls. With a reset that succeeds and a login that fails, two submits of "abc123" should give one reset call and two login calls, with the longer tip and the label "重新登录" after the first submit. Changing both entries to "abc124" should bring the original label back and cause a second reset call. A refused reset should keep the plain message, and the next submit should send the reset again.

@@ -5,6 +5,8 @@
  * the phone number and token into one ResetPwdBean. Each submit fills that bean from the two
  * fields and passes it along the whole chain. The reset and the login are callback-based
  * Observables joined with flatMap, so the login runs only after the reset returns code "200". The
+ * bean remembers the password that was reset: if the login then fails, submitting the same
+ * password again skips the reset and only logs in, while another password is reset first. The
  * chain's Disposable is kept so a new submit or onDestroy can cancel it.
  */
 package com.lanbetro.yqms.lb.activity.login.forgetpwd
@@ -61,6 +63,11 @@
     private var onResetListener: ForgetPwdActivity.OnResetListener? = null
     private val mResetPwdBean = ResetPwdBean()
     /**
+     * Label the submit button has in the layout, read in initView; it is shown again whenever the
+     * next submit has to reset the password.
+     */
+    private var completeBtnText: CharSequence = ""
+    /**
      * Disposable of the current submit chain, assigned in onSubscribe; it is disposed before each
      * new submit and in onDestroy.
      */
@@ -107,7 +114,9 @@
 
         Utils.ViewUtil.setTextFakeBold(requireView().findViewById(R.id.tv_completeBtn), true)
         val btnComplete: TextView = requireView().findViewById(R.id.tv_completeBtn)
-        // A tap runs the whole validate, reset and login flow in loginInfos.
+        completeBtnText = btnComplete.text
+        // A tap runs the validate, reset and login flow in loginInfos; the reset is skipped when
+        // the entered password has already been reset.
         btnComplete.setOnClickListener {
             loginInfos()
         }
@@ -132,32 +141,35 @@
         }
     }
 
+    /**
+     * Recomputes state and label of the submit button from both fields. It also runs after a
+     * failed submit, when the view may already be gone; then there is nothing to update.
+     */
+    private fun updateCompleteButton() {
+        val rootView = view ?: return
+        val inputText = rootView.findViewById<EditText>(R.id.et_inputPwd).text.toString()
+        val confirmText = rootView.findViewById<EditText>(R.id.et_confirmPwd).text.toString()
+        val btnComplete: TextView = rootView.findViewById(R.id.tv_completeBtn)
+
+        // The button turns on only when both fields hold text. Clickable is set together with
+        // enabled, so taps are ignored while either field is empty.
+        val openBtnState = inputText.isNotEmpty() && confirmText.isNotEmpty()
+        btnComplete.isEnabled = openBtnState
+        btnComplete.isClickable = openBtnState
+
+        // Trimmed like the entries in loginInfos, so the label matches what a tap will do.
+        val password = inputText.trim()
+        val isLoginOnly = mResetPwdBean.isResetDone(password) && password == confirmText.trim()
+        btnComplete.text = if (isLoginOnly) "重新登录" else completeBtnText
+    }
+
     private fun setTextChangeListener(editText: EditText) {
         editText.addTextChangedListener(object : AdaptTextWatcher() {
-            // Records whether this field was empty at the last check (starts true, meaning empty),
-            // so the button is recomputed only when this field flips between empty and non-empty.
-            var isEnable = true
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
-                val newEnable = s.isNullOrEmpty()
-                // For example, the first character typed into an empty field compares false with
-                // true and triggers a recompute; the second character compares false with false
-                // and does nothing.
-                if (isEnable != newEnable) {
-                    var openBtnState = false
-                    // The button turns on only when both fields hold text, so both fields are read
-                    // and not just the one that changed.
-                    if ((requireView().findViewById<EditText>(R.id.et_inputPwd).text.isNotEmpty())) {
-                        if ((requireView().findViewById<EditText>(R.id.et_confirmPwd).text.isNotEmpty())) {
-                            openBtnState = true
-                        }
-                    }
-                    requireView().findViewById<TextView>(R.id.tv_completeBtn).isEnabled = openBtnState
-                    // Clickable is set together with enabled, so taps are ignored while either
-                    // field is empty.
-                    requireView().findViewById<TextView>(R.id.tv_completeBtn).isClickable = openBtnState
-                    isEnable = newEnable
-                }
+                // Runs on every change, because replacing one character is enough to turn a
+                // login-only retry back into a full reset.
+                updateCompleteButton()
             }
         })
 
@@ -195,8 +207,13 @@
                 }
             }
             .flatMap { bindBean ->
-                Observable.create<ResetPwdBean> { emitter ->
-                    subscribeResetPwd(bindBean, emitter)
+                if (bindBean.isResetDone(bindBean.inputPassword)) {
+                    // An earlier submit already reset this password and only its login failed.
+                    Observable.just(bindBean)
+                } else {
+                    Observable.create<ResetPwdBean> { emitter ->
+                        subscribeResetPwd(bindBean, emitter)
+                    }
                 }
             }
             .flatMap { bindBean ->
@@ -211,16 +228,23 @@
 
                 override fun onNext(resetPwdBean: ResetPwdBean) {
                     CustomProgressDialog.dismissCustomProgressDialogInstance()
-                    // Reached only after both the password reset and the follow-up login have
-                    // succeeded.
+                    // Reached only after the login has succeeded, with the password reset by this
+                    // submit or an earlier one. Nothing is left to resume, so a later submit
+                    // starts with the reset again.
+                    resetPwdBean.clearResetDone()
                     onResetListener?.gotoLogin(123)
                 }
 
                 override fun onError(e: Throwable) {
                     // Messages come from the server's errorMsg or the fixed texts in ssoLogin; an
                     // empty message falls back to a generic network-error text.
-                    Utils.Toast.showTip(if (!TextUtils.isEmpty(e.message)) e.message else "网络错误")
+                    val message = if (!TextUtils.isEmpty(e.message)) e.message else "网络错误"
+                    // If the reset went through, only the login failed, and the user has to know
+                    // that the new password is already in force.
+                    val isResetDone = mResetPwdBean.isResetDone(mResetPwdBean.inputPassword)
+                    Utils.Toast.showTip(if (isResetDone) "密码已重置，登录未完成：$message" else message)
                     CustomProgressDialog.dismissCustomProgressDialogInstance()
+                    updateCompleteButton()
                 }
 
                 override fun onComplete() {
@@ -239,14 +263,22 @@
     ) {
         // Sends the phone number and the trimmed new password; only result code "200" counts as
         // success, and any other code fails the chain with the server's errorMsg.
+        // The bean is refilled by every submit, so the password sent here is kept separately.
+        val password = resetPwdBean.inputPassword
+        // Until the result arrives it is open which password is in force.
+        resetPwdBean.clearResetDone()
         XGAuthLoginManager.INSTANCE.xg_ssoForgetPasswordModify(
             resetPwdBean.phoneNum,
-            resetPwdBean.inputPassword,
+            password,
             null,
             SFConsts.Keys.APP_KEY_TYPE,
             object : XGAuthLogincomplate {
                 override fun ssoComplate(xGAuthLoginResult: XGAuthLoginResult) {
                     if ("200" == xGAuthLoginResult.code) {
+                        // A cancelled submit must not overwrite the record of a newer one.
+                        if (!emitter.isDisposed) {
+                            resetPwdBean.markResetDone(password)
+                        }
                         emitter.onNext(resetPwdBean)
                     } else {
                         emitter.onError(Exception(xGAuthLoginResult.errorMsg))
@@ -366,6 +398,25 @@
             var inputPassword: String = "",
         var confirmPassword: String = ""
     ) {
+        /**
+         * Password accepted by the last reset whose login has not succeeded yet; empty if there is
+         * none. It is kept in memory only.
+         */
+        private var resetPassword: String = ""
+
+        fun isResetDone(password: String): Boolean {
+            // An empty entry never counts as reset, even while nothing is recorded.
+            return password.isNotEmpty() && password == resetPassword
+        }
+
+        fun markResetDone(password: String) {
+            resetPassword = password
+        }
+
+        fun clearResetDone() {
+            resetPassword = ""
+        }
+
         fun isPhoneNotValidate(): Boolean {
             // An empty phone number fails at once, before the mobile-format check.
             return TextUtils.isEmpty(phoneNum) || !StringUtils.isMobile(phoneNum)
